When the SMS report already shows entries and a further page is loading or fails to load, the list simply stops. A parent cannot tell a failed load from the end of the messages, and the list offers no way to try again. The end of the list should show that more entries are loading, or that loading failed with a chance to retry, while loaded entries stay in place.

The list of messages ends with `item {}`, an item whose content is empty in every situation. Paging keeps a separate load state for appending pages, and nothing at the end of the list reacts to it. The page-level loading and error display probably follows the refresh state only, since it has to decide whether there is a first page at all. A failed append therefore leaves no trace: Paging does not repeat a failed load until `retry()` or a refresh is requested, so scrolling further does not help either.

Suppose twenty messages are loaded and the load of the next page ends in `LoadState.Error`. Today the twentieth row is followed by an item without content, which looks exactly like a complete report. With the new footer, `appendFailed` is true, so `BaseLoadingRetry` receives false for loading and true for error and can offer its retry. If the append state is `LoadState.NotLoading` with `endOfPaginationReached` set to true, both flags are false and the item stays as empty as it is now.

One alternative is to feed the append state into the page-level flags. That would probably replace the whole list with a loading or error view each time another page is fetched, and the reader would lose sight of messages that are already there. The empty item already sits in the right spot, so I make it the footer. I reuse `BaseLoadingRetry`, so no new texts or styles are needed. For the retry I call `items.retry()`, because it repeats only failed loads, whereas a full reload would fetch everything again for the sake of one page.

The footer needs a height limit. A `LazyColumn` measures its items with unbounded height, and a component that is probably built to fill a page may not cope with that. A `Box` with `heightIn(max = 160.dp)` gives it a finite maximum and still lets a smaller view take less space. Whether the retry view fits comfortably into 160 dp still has to be checked on a device, also with a large font size. I read the append state inside the item, so a change of that state recomposes the footer, and I take it from `loadState.source` because the footer concerns the pages the paging source delivers. Failures while prepending get no indicator of their own here; they would belong at the top of the list.

A UI test should use a paging source whose first page succeeds and whose second page fails once. It should pin down that the first rows remain, that the retry appears after them, and that pressing it loads the second page and clears the footer. A second case should hold the append in the loading state and expect the loading display, and a third should reach the end of pagination and expect no footer content.

@@ -9,7 +9,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -68,7 +70,31 @@
                         }
                     }
 
-                    item {}
+                    // The footer follows the append state, so a later page that is loading or has
+                    // failed can be told apart from the end of the list.
+                    item {
+                        val appendState = items.loadState.source.append
+                        val isAppending = appendState is LoadState.Loading
+                        val appendFailed = appendState is LoadState.Error
+
+                        if (isAppending || appendFailed) {
+                            // List items are measured with unbounded height, so the footer needs
+                            // an upper limit of its own.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = 160.dp)
+                            ) {
+                                // items.retry() repeats only failed loads, which keeps the rows
+                                // loaded so far in place.
+                                BaseLoadingRetry(
+                                    isAppending,
+                                    appendFailed,
+                                    { items.retry() }
+                                ) {}
+                            }
+                        }
+                    }
                     
                 }
         }
